A MaterialComposableLambda holds the arguments of a checkbox, slider or tooltip call, but only its own replay code can read them safely. The fields are typed Object, their names fit only the slider, and kind is a bare 0, 1 or 2. Any other reader has to learn the layout and cast by hand, and a wrong guess fails at run time.

Let code holding an instance tell by name which call it is and read each Object-typed argument in its proper type, getting null when it belongs to another kind. Replay, constructors, existing fields and the kind numbers must stay as they are.

The class keeps the arguments of three different calls in one set of fields. The switch in invoke branches on kind, and each branch starts by casting. For kind 0, state becomes a Function1 while colors and leadingContent become Strokes. For kind 1, state is a SliderState and colors is a SliderColors. The same field therefore means something different in each case, and only kind says which meaning applies.

That knowledge sits in two places today: the casts inside invoke and the assignments in the constructors. The tooltip constructor, for instance, stores its Function3 in colors and its TooltipState in leadingContent. Someone holding an instance who wants the tooltip state has to know that it lives in a field called leadingContent, and that this is true only when kind is 2. Nothing in the public surface says so in types.

The number itself is no help either. The constructors assign the literals 0, 1 and 2, and the switch matches the literals 0 and 1 with a comment beside it. An outside reader comparing kind with 1 has to take the meaning from that comment. I want names for the three values first, because the typed reads depend on them and outside code needs them for the same question.

So I give the three values public names, KIND_CHECKBOX, KIND_SLIDER and KIND_TOOLTIP, with the same numbers as before, and use them in the switch and in the constructors. They are compile-time int constants, so they are legal case labels and the branching is identical. The default branch keeps its place: I do not turn it into an explicit tooltip case, since the comment above invoke says that tooltip covers every other value and I have no reason to alter that.

For the arguments I add one accessor per Object-typed value that a kind stores, each checking kind before it casts. The names start with the composable they belong to, such as getSliderState or getTooltipState, so a reader no longer needs to know the shared layout. The interaction source is the one exception. The checkbox and the slider both keep one in the same field under the same type, so a single getInteractionSource serves both and answers null only for a tooltip.

Take a tooltip instance built with a tooltip state T. Today leadingContent hands back T as a plain Object, and a reader who assumes the checkbox meaning and casts it to Stroke gets a ClassCastException. With the accessors, getTooltipState returns T already typed, and getCheckboxSecondStroke returns null because kind is 2. The raw field still returns T exactly as it does now, so existing reads of it do not shift.

Now take a slider built with state S. Its kind is 1 now and stays 1, equal to KIND_SLIDER. Reading state today yields S as an Object, and casting it to Function1, as the checkbox branch does, would most likely fail. Afterwards getSliderState yields S and getCheckboxCallback yields null. The two Strokes of a checkbox show why an instanceof test by the reader is not enough: colors and leadingContent hold the same type there, so only a name can say which is the first and which the second.

I considered throwing when an accessor is called on the wrong kind. Null suits this better, because a reader going through mixed instances can ask for a slider state directly and move on when there is none. The cost is an ambiguity: the constructors store what they are given without checking it, so a null may also be a genuinely null argument. I state that in the comment above the accessors and point to kind as the way to settle it, instead of hiding the case.

Splitting the class into one type per composable would be cleaner on paper. It would also change what the three public constructors produce and what the public fields look like, and other code probably relies on both. Renaming the fields to something neutral has the same problem and still leaves them typed Object. Adding typed reads beside the fields gives the benefit without moving anything that exists.

I also leave the casts in invoke alone and do not route them through the accessors. Each branch already knows its kind, so a second check per argument would buy nothing on a path that runs on every replay. The price is that the layout is written down once more. If someone later moves an argument to another field, the constructor, the branch and the accessor all have to follow, which is a good reason to cover the accessors with tests.

Modifier, the two flags and the two extra ints get no accessor. They already have concrete types on their fields, so a typed read would only repeat them. The flags may well mean something slightly different from one composable to the next, but that is a matter of naming and not of type safety, and I do not want to guess at it here. The accessors return raw Function types, in keeping with the raw casts in the branches.

A test should build one instance of each kind with distinct stand-in arguments and check that every accessor of that kind returns the very object passed in, with the two checkbox Strokes different so that a swap shows up. It should check that the accessors of the other two kinds return null, and that getInteractionSource answers for checkbox and slider but not for a tooltip. It should also pin the constants to 0, 1 and 2, since code that compares against the numbers has to keep working. One case with a null argument is worth having too, to fix that the accessor returns null while kind still names the right composable.

@@ -51,6 +51,16 @@
      */
     public final int extraFirst;
     public final int extraSecond;
+    /**
+     * Values of kind, one for each composable whose call can be held.
+     */
+    public static final int KIND_CHECKBOX = 0;
+    public static final int KIND_SLIDER = 1;
+    public static final int KIND_TOOLTIP = 2;
+    /**
+     * One of the KIND constants, fixed by the constructor that ran. It decides which types the
+     * Object fields hold.
+     */
     public final int kind;
 
     // kind selects checkbox (0), slider (1) or tooltip (other) recomposition
@@ -62,7 +72,7 @@
         int changed;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 Function1 state = (Function1) this.state;
                 Stroke colors = (Stroke) this.colors;
                 Stroke leadingContent = (Stroke) this.leadingContent;
@@ -79,7 +89,7 @@
                 result = CheckboxKt.g(this.enabled, state, colors, leadingContent, this.modifier, this.interactive, trailingContent, interactionSource, this.extraFirst, this.extraSecond, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SLIDER: {
                 SliderState state = (SliderState) this.state;
                 SliderColors colors = (SliderColors) this.colors;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
@@ -113,11 +123,74 @@
         return result;
     }
 
+    // The accessors below read the Object fields in the types of one kind. They return null when
+    // this instance holds another kind. A held argument may itself be null, so check kind to tell
+    // the two apart.
+
+    /**
+     * Shared by checkbox and slider; null for a tooltip, which keeps its content in that field.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.kind == KIND_TOOLTIP ? null : (MutableInteractionSource) this.interactionSource;
+    }
+
+    public final Function1 getCheckboxCallback() {
+        return this.kind == KIND_CHECKBOX ? (Function1) this.state : null;
+    }
+
+    public final Stroke getCheckboxFirstStroke() {
+        return this.kind == KIND_CHECKBOX ? (Stroke) this.colors : null;
+    }
+
+    public final Stroke getCheckboxSecondStroke() {
+        return this.kind == KIND_CHECKBOX ? (Stroke) this.leadingContent : null;
+    }
+
+    public final CheckboxColors getCheckboxColors() {
+        return this.kind == KIND_CHECKBOX ? (CheckboxColors) this.trailingContent : null;
+    }
+
+    public final SliderState getSliderState() {
+        return this.kind == KIND_SLIDER ? (SliderState) this.state : null;
+    }
+
+    public final SliderColors getSliderColors() {
+        return this.kind == KIND_SLIDER ? (SliderColors) this.colors : null;
+    }
+
+    public final Function3 getSliderStartThumb() {
+        return this.kind == KIND_SLIDER ? (Function3) this.leadingContent : null;
+    }
+
+    public final Function3 getSliderTrack() {
+        return this.kind == KIND_SLIDER ? (Function3) this.trailingContent : null;
+    }
+
+    public final PopupPositionProvider getTooltipPositionProvider() {
+        return this.kind == KIND_TOOLTIP ? (PopupPositionProvider) this.state : null;
+    }
+
+    public final Function3 getTooltipSlot() {
+        return this.kind == KIND_TOOLTIP ? (Function3) this.colors : null;
+    }
+
+    public final TooltipState getTooltipState() {
+        return this.kind == KIND_TOOLTIP ? (TooltipState) this.leadingContent : null;
+    }
+
+    public final Function0 getTooltipCallback() {
+        return this.kind == KIND_TOOLTIP ? (Function0) this.trailingContent : null;
+    }
+
+    public final Function2 getTooltipContent() {
+        return this.kind == KIND_TOOLTIP ? (Function2) this.interactionSource : null;
+    }
+
     /**
      * Slider form: startThumb and track go into leadingContent and trailingContent.
      */
     public MaterialComposableLambda(SliderState sliderState, Modifier modifier, boolean enabled, boolean interactive, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 startThumb, Function3 track, int extraFirst, int extraSecond) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.state = sliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -135,7 +208,7 @@
      * trailingContent.
      */
     public MaterialComposableLambda(boolean enabled, Function1 function1, Stroke stroke, Stroke secondStroke, Modifier modifier, boolean interactive, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int extraFirst, int extraSecond) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.state = function1;
         this.colors = stroke;
@@ -153,7 +226,7 @@
      * also be replayed as a tooltip.
      */
     public MaterialComposableLambda(PopupPositionProvider popupPositionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean enabled, boolean interactive, Function2 content, int extraFirst, int extraSecond) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.state = popupPositionProvider;
         this.colors = tooltip;
         this.leadingContent = tooltipState;
